describeContents on the popup and banner response always reports that there are no special objects, whatever its popups, banners or greeting report about themselves. It should reflect what those nested values report, so that code relying on the Parcelable contract is not misled. The parcel layout must stay as it is.

describeContents returns the constant 0. In the Parcelable contract this result is a bitmask of the special objects in the marshalled form, of which CONTENTS_FILE_DESCRIPTOR (value 1) is the familiar one. This class marshals popups, banners and a greeting, and the header comment says that each type's own parcel code handles the element contents. Their flags therefore belong in this object's answer, but the constant discards them.

I want to ask each nested value and combine the answers with a bitwise or. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because it would claim descriptors for responses that have none. Adding the values would also be wrong, because two items that both report 1 would give 2, which is a different bit. Both lists hold RSrchPopupAndBannerItem, so one private helper can fold over either list, and the greeting needs only a single call.

Suppose the popups and the greeting report 0 and one banner reports 1. The present method returns 0, while the new one returns 0 or 1 or 0, which is 1. With two popups that report 0, a null banner list and a null greeting, both versions return 0. A null list, an empty list and a null greeting each contribute 0, so a response without any content still reports 0. The nested types probably all return 0 today, in which case the fix changes no current result and matters once one of them carries a descriptor.

describeContents only reports and writes nothing, so the parcel layout does not move. MainActivity and MainViewModel cast values to RSrchPopupAndBanner, and those casts are unaffected. The header comment should also say where the flags come from. A test should place a flag of 1 in each of the three positions in turn and expect 1, expect 1 again when two items both report it, and expect 0 when all three values are null.

@@ -2,7 +2,8 @@
  * Bundles a popup list and a banner list, both of RSrchPopupAndBannerItem, with an optional
  * RMbGreeting into one Parcelable response. Each of the three values is written behind a presence
  * flag, in the order popups, banners, greeting. createFromParcel reads them back in that same
- * order and leaves element contents to each type's own parcel code.
+ * order and leaves element contents to each type's own parcel code. describeContents likewise
+ * merges the flags that the popups, banners and greeting report for themselves.
  */
 package com.kr.hollyscoffee.network.response
 
@@ -51,7 +52,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so nested flags are combined with or, never added.
+        return describeItems(this.popUpList) or
+            describeItems(this.bannerList) or
+            (this.mbGreeting?.describeContents() ?: 0)
+    }
+
+    // A null or empty list puts no items into the parcel, so it contributes no flags.
+    private fun describeItems(items: List<RSrchPopupAndBannerItem>?): Int {
+        return items?.fold(0) { flags, item ->
+            flags or item.describeContents()
+        } ?: 0
     }
 
     companion object {
